On the mixnet tuning screen, a user who has tried out a few toggles and rates has no quick way back to what was saved. Save is the only button, so dropping the edits means remembering each earlier value and choosing it again by hand. Please offer a single action next to Save that puts both traffic sections back to the last saved values without storing or applying anything. It should be available only while there is something to drop, and its caption should be wording that Android already translates. Save must keep working as it does now.

Every toggle or rate change goes through the `edit` helper, which applies the change to the current value of `viewModel.uiState` and then calls `withConfig(viewModel.currentConfig)` to recompute the saved flags. The only button below the sections is Save, enabled by `state.hasUnsavedChanges`. So the screen knows that the values differ from the saved ones, but it offers only one thing to do about it. Once a value is overwritten in the flow, nothing in this code keeps the earlier one.

The missing piece is therefore a record of the state to return to. Rebuilding it from `currentConfig` would be the most direct route, but the only use of that config here is as an argument to `withConfig`, which the file's own comment describes as recomputing flags. I can't assume that it also resets the rates. What I can rely on is that a state whose `hasUnsavedChanges` is false holds the saved values, so the moment just before an edit is the right time to note it.

I put that step into `edit`, because all changes already pass through it. `keepSavedState` runs first, recomputes the flags of the current state against `currentConfig`, and stores the state only if it has no unsaved changes. Recomputing there, rather than trusting the flag already in the flow, matters after a save: if the flow still carries an old flag, the next edit nonetheless sees that the values match the new config and records them.

The record has to outlive a recomposition, so a local variable in `show` is not enough. A field on the view model would be natural, but the whole need can be met within this screen. I use a `WeakHashMap` keyed by the view model, so each instance has its own entry and the map does not keep a discarded view model alive. That holds as long as the stored `MixnetTuningUiState` does not refer back to its view model, which is probably so for a plain state class. The map is not synchronized; composition and click handlers probably both run on the main thread, so it needs no lock.

Take a saved continuous rate A. The user picks B and then C. Today the flow goes from A to B to C, Save becomes enabled, and A can only be reached by selecting it again. With the record in place, the edit to B stores the state with A, and the edit to C stores nothing because B is unsaved. Cancel then writes the state with A through `edit`, the flags are recomputed, and both buttons become disabled if `currentConfig` still matches A. If the user instead saves C and `currentConfig` follows, the next edit records C, and Cancel returns to C.

Cancel is enabled only when `state.hasUnsavedChanges` is true and the map has an entry for the view model. The second condition covers a state that already differs from the config before this screen has made any edit, where there is nothing to go back to. One narrow case remains: if the config changes while edits are pending, Cancel restores the older recorded state, and the flags still compare it with the new config. Save then stays enabled if they differ, so the mismatch is not hidden.

The caption comes from `android.R.string.cancel`, which the platform translates, so no new resource is needed. Both buttons need the same label lambda, so I move it into a `label` function that takes the string id. Save keeps its text, its enabled condition and its click action. Cancel sits in its own group with key 2, following the way the sections use 0 and 1.

A test should pin down that two edits followed by Cancel restore the first state, that `viewModel.save()` is not called on that path, and that Cancel is disabled before any edit. It should also check that an edit made after a successful save returns to the newly saved values rather than the older ones.

@@ -1,12 +1,14 @@
 /*
  * Each time it composes, it reads the view model's state and draws the cover-traffic section in
- * group 0, the continuous-traffic section in group 1, then the Save button. Every toggle or rate
- * change goes through one edit helper. That helper rewrites the view model's state flow and
- * recomputes its saved flags against currentConfig, and the button reads those flags.
+ * group 0, the continuous-traffic section in group 1, then the Save button and, in group 2, the
+ * Cancel button. Every change goes through one edit helper. That helper notes the state Cancel goes
+ * back to, rewrites the view model's state flow and recomputes its saved flags against
+ * currentConfig, and both buttons read those flags.
  */
 package unnamed
 
 import android.content.Context
+import java.util.WeakHashMap
 import net.wellavel.nymvpn.R
 import welleza.BackgroundCoverTrafficRate
 import welleza.ContinuousTrafficSendingRate
@@ -14,10 +16,17 @@
 /**
  * The MixnetTuning route's screen (StateRouteLambda kind 3): the first commit's two traffic sections
  * (TrafficRateContent mode 0, cover traffic, and mode 1, continuous traffic) over MixnetConfigViewModel's state, and
- * Save, which stores and applies them (MixnetConfigUpdater through MixnetConfigViewModel.save).
+ * Save, which stores and applies them (MixnetConfigUpdater through MixnetConfigViewModel.save), and
+ * Cancel, which puts the last saved values back on the screen.
  */
 object MixnetTuningScreen {
     private val surface = object : ContentScope {}
+
+    /**
+     * For each view model, the last state without unsaved changes that an edit started from. The
+     * keys are weak, so an entry goes away with its view model.
+     */
+    private val savedStates = WeakHashMap<MixnetConfigViewModel, MixnetTuningUiState>()
 
     @JvmStatic
     fun show(composerArg: Any?) {
@@ -29,6 +38,7 @@
         // Applies the change to the flow's current value rather than to the state read above, so
         // two edits before recomposition don't drop one another.
         val edit = { change: (MixnetTuningUiState) -> MixnetTuningUiState ->
+            keepSavedState(viewModel)
             viewModel.uiState.value = change(viewModel.uiState.value as MixnetTuningUiState).withConfig(viewModel.currentConfig)
         }
         // Separate group keys keep the two sections' composition slots apart.
@@ -46,13 +56,31 @@
             callback<ContinuousTrafficSendingRate> { rate -> edit { it.copy(continuousTrafficRate = rate) } }, null,
         ).invoke(surface, composer, 0)
         composer.endGroup()
-        val label = { _: Any?, c: Any?, _: Any? ->
-            Texts.text(context.getString(R.string.settings_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1,
-                null, c, 0, 0, 0)
-        }
         // Save launches the view model's updater and is enabled only while state.hasUnsavedChanges
         // is true.
-        Buttons.button({ viewModel.save() }, null, state.hasUnsavedChanges, null, null, null, null, null, label, composer, 0, 0)
+        Buttons.button({ viewModel.save() }, null, state.hasUnsavedChanges, null, null, null, null, null,
+            label(context, R.string.settings_save), composer, 0, 0)
+        // Cancel only rewrites the state flow. It also needs a recorded state to go back to.
+        val canCancel = state.hasUnsavedChanges && viewModel in savedStates
+        composer.startGroup(2)
+        Buttons.button({ edit { savedStates[viewModel] ?: it } }, null, canCancel, null, null, null, null, null,
+            label(context, android.R.string.cancel), composer, 0, 0)
+        composer.endGroup()
+    }
+
+    /**
+     * Records the current state for Cancel if it matches currentConfig. The flags are recomputed
+     * first, so the first edit after a save records the newly saved values.
+     */
+    private fun keepSavedState(viewModel: MixnetConfigViewModel) {
+        val current = (viewModel.uiState.value as MixnetTuningUiState).withConfig(viewModel.currentConfig)
+        if (!current.hasUnsavedChanges) savedStates[viewModel] = current
+    }
+
+    /** The content of a button that shows the string resource [textId]. */
+    private fun label(context: Context, textId: Int) = { _: Any?, c: Any?, _: Any? ->
+        Texts.text(context.getString(textId), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1,
+            null, c, 0, 0, 0)
     }
 
     /**
